Rotating the device on the start screen throws away the validation result. An open "Versión no válida" dialog disappears, the server is asked again, and without a connection the user then gets "No se pudo validar la versión" instead. Rotating while the first request is pending starts another. Coming back from the background also closes and reopens the dialog that was already there.

Keep the result, or the pending request, across a configuration change, and leave an open dialog alone on return. A fresh start, including after process death, must still validate, and so must a retry.

The header says that `onCreate` starts collecting `splashEventState` while the activity is started and then asks for validation. The comment above the `validate` call admits the cost: it runs on every `onCreate`, recreation included, resets the state to `Validating` and asks the server again. Yet the comment on `splashPresenter` says that the presenter and its last state survive a configuration change. The activity retains a result and then discards it itself.

Take a rotation while the state is `VersionNoValida`. Today the old activity dismisses its dialog in `onDestroy`, and the new one calls `validate(appVersion())`, which puts the state back to `Validating`. The user sees a bare splash until the server answers. If the network has dropped meanwhile, the answer is probably `ValidacionFallida`, so a definite verdict turns into "No se pudo validar la versión". With the call made only once, the new activity collects the retained `VersionNoValida` and shows the same title and message straight away.

The pending case has the same cause. If the first request is still running when the device rotates, the second `validate` call probably starts another request beside it, and whichever finishes last decides the state. Once the call is skipped on recreation, the new activity collects `Validating` and waits for the first answer. This relies on the request running in a scope that belongs to the presenter, which is probable given that the presenter is obtained through `viewModels()`, but it is worth checking in `SplashPresenter`.

The decision needs to know whether this particular presenter has already been asked. Looking at the current state is not enough, because `Validating` may mean either that a request is running or, probably, that nothing has been asked yet. Testing `savedInstanceState` for null is worse. After process death the bundle is present but the presenter is new, so the activity would skip validation and wait on a splash that never ends.

Saving a flag from `isChangingConfigurations` would be closer, but it can miss a rotation that happens while the activity is already stopped, because its state was saved before the change began. I prefer a very small `ViewModel` with a single `sent` property, obtained through `viewModels()` just like the presenter. Both then live in the same store, so they are retained together and cleared together. That is exactly the lifetime the question is about, and it leaves `SplashPresenter` alone.

I set `sent` after `validate` returns. The call sits inside the activity's guarded startup block, and if reading the version or starting the request throws, the flag stays false and the next `onCreate` gets another chance. The class has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

The second half of the problem is the return from the background. Collection restarts when the activity is started again, and a `StateFlow` replays its current value to each new collector. With `ValidacionFallida` current and its dialog still open, `manageEvent` receives the same event again, and `showDialog` dismisses the open dialog and builds an identical one. The user sees it vanish and reappear for no reason. Remembering the event behind the open dialog in `dialogEvent` lets `showDialog` return early when that event arrives again, so the original window stays up.

The comparison is by identity and not by equality. Two failures in a row may well carry the same message, and if the event class is a data class they are equal, although the second one answers a new attempt and must open a new dialog. The replay delivers the very same object, so `===` separates the two situations without my having to know how `SplashEvent` defines `equals`. The field belongs to the activity instance, so after a rotation it is null, and the first event with a message always gets its dialog.

`Validating` currently does nothing. I want it to close the dialog and forget its event, since a new attempt makes the old message obsolete. After a retry the sequence is then `Validating`, which clears `dialogEvent`, followed by the new result, which passes the check even if the presenter happened to reuse an event object. The button that starts the retry already makes the dialog go away, and a second `dismiss` on it is harmless. Both `Validating` and the replacement path in `showDialog` can share one helper, `closeDialog`.

Navigation needs no special care. `GoToLogin` and `GoToMain` go through `goTo` as before, and if such a result arrives while the activity is being recreated, the new instance collects it and moves on. The dialogs keep their titles and messages and remain non-cancelable. Hilt's generated injector calls `injectSplashScreenActivity` with this class and sets the helper through `injectMLifeCycleHelper`; neither the class name nor that field changes, so both keep working. The header and the comment by the `validate` call do need new wording, because validation stops being tied to every `onCreate`.

A test should replace the presenter's source with a fake that counts requests. Launching the activity gives one request, and `recreate()` while that request is pending should still give one. Recreating with `VersionNoValida` as the state should show "Versión no válida" without another request. Moving the activity to `CREATED` and back to `RESUMED` with a failure on screen should leave the same dialog instance showing. Two failed attempts with identical messages should produce a dialog after each one, and a fresh launch with an empty store must validate, which protects the process death case.

@@ -1,9 +1,10 @@
 /*
  * Start screen that turns SplashPresenter's state into navigation or dialogs. onCreate starts
  * collecting splashEventState while the activity is started, then asks for validation with the
- * installed version name. manageEvent handles each state. Navigation starts the next activity and
- * finishes this one. Each failure shows a non-cancelable dialog that either retries the validation
- * or closes.
+ * installed version name. It asks once per presenter, so an activity recreated by a configuration
+ * change picks up the result, or the pending request, that the presenter already has. manageEvent
+ * handles each state. Navigation starts the next activity and finishes this one. Each failure shows
+ * a non-cancelable dialog that either retries the validation or closes.
  */
 package sas.sipremcol.co.macromed.ui.splashScreen
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -43,7 +45,17 @@
      */
     private val splashPresenter: SplashPresenter by viewModels()
 
+    /**
+     * Lives in the same store as the presenter, so both are retained and cleared together.
+     */
+    private val validationRequest: ValidationRequest by viewModels()
+
     private var dialog: AlertDialog? = null
+
+    /**
+     * The event that [dialog] was built for, or null while there is no dialog.
+     */
+    private var dialogEvent: SplashEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,24 +68,31 @@
                     splashPresenter.splashEventState.collect { manageEvent(it) }
                 }
             }
-            // Runs on every onCreate, recreation included, which resets the state to Validating
-            // and asks the server again.
-            splashPresenter.validate(appVersion())
+            // validate resets the state to Validating and asks the server, so it is skipped when
+            // the presenter was retained. After process death the presenter is new and is asked.
+            if (!validationRequest.sent) {
+                splashPresenter.validate(appVersion())
+                // Set last, so that a call that throws is tried again by the next onCreate.
+                validationRequest.sent = true
+            }
         }
     }
 
     private fun manageEvent(event: SplashEvent) {
         when (event) {
-            SplashEvent.Validating -> Unit
+            // A new attempt makes the previous message obsolete.
+            SplashEvent.Validating -> closeDialog()
             SplashEvent.GoToLogin -> goTo(LoginActivity::class.java)
             SplashEvent.GoToMain -> goTo(MainActivity::class.java)
             is SplashEvent.VersionNoValida -> showDialog(
+                event,
                 AlertDialog.Builder(this)
                     .setTitle("Versión no válida")
                     .setMessage(event.message)
                     .setPositiveButton("Salir") { _, _ -> finish() }
             )
             is SplashEvent.ValidacionFallida -> showDialog(
+                event,
                 AlertDialog.Builder(this)
                     .setTitle("No se pudo validar la versión")
                     .setMessage(event.message)
@@ -83,12 +102,22 @@
         }
     }
 
-    private fun showDialog(builder: AlertDialog.Builder) {
+    private fun showDialog(event: SplashEvent, builder: AlertDialog.Builder) {
+        // On return to the foreground the StateFlow replays the event whose dialog is still open.
+        // Compared by identity, because a retry may fail again with an equal event.
+        if (event === dialogEvent) return
         // Keeps a single dialog on screen, so a retry that fails again replaces the old one.
-        dialog?.dismiss()
+        closeDialog()
         // Not cancelable, so back or an outside tap cannot dismiss it and the user must pick a
         // button.
         dialog = builder.setCancelable(false).show()
+        dialogEvent = event
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogEvent = null
     }
 
     private fun goTo(screen: Class<*>) {
@@ -107,4 +136,12 @@
         dialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Remembers whether the retained presenter has already been asked to validate. Not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class ValidationRequest : ViewModel() {
+        var sent = false
+    }
 }
